checkRiskMatch in FundRiskManager is harder to follow than the rule it applies. It unwraps the cached riskInfo three separate times, tests two complementary conditions in different blocks, and then checks again for a null that is already certain. The request interval test and the null-context guard around the evaluation dialog are each written out twice, so the copies can drift apart. The header comment also wrongly says that every negative answer triggers a forced fetch. Simplify the logic, remove the duplication and correct the comment. Results, dialogs, the toast, fetching and public signatures must stay as they are.

The rule in checkRiskMatch is short. If a profile is cached, a user rating of 0 or a maxProductRiskRating below requiredRating leads to the evaluation dialog and false, and anything else gives true. If no profile is cached, the user sees a toast, a forced fetch starts and the answer is false. The present code spreads this over three `riskInfo?.let` blocks and a trailing null check, so a reader has to work out that the blocks together cover every cached case.

The third block is the clearest sign of the problem. It returns true when maxProductRiskRating is at least requiredRating, but the block before it has already returned false when the value is lower. Both sides are Ints, so `<` and `>=` are exact complements and the third condition can never fail once it is reached. The `if (riskInfo == null)` around the toast is redundant for the same reason, and the comment above it says so: those lines run only when riskInfo is null.

I want one `riskInfo?.let` block that holds both rejections and ends with a plain `return true`. Below it, the toast and `fetchRiskInfo(true)` need no condition. An early return for null at the top would also work, but it would re-indent the message formatting and move the uncached path for no gain in behaviour. Keeping the `let` form leaves the order of the decisions as it is and stays close to how the function is already written.

The single block also reads the field once instead of up to four times. Today, if setRiskInfo ran on another thread between two blocks, the rating of 0 could be tested on one profile and the maximum on another. The subscriber probably delivers on the main thread, so I do not claim that this happens in practice. Taking the whole decision from one `info` is simply easier to reason about.

Two smaller duplications belong to the same cleanup. The expression `System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MILLIS` appears in fetchRiskInfo and in checkRiskMatch, and both copies must mean the same thing because the two methods share the clock. I give it a name in a private function. In fetchRiskInfo, the two guards both require `!force` and both just return, so they join into one condition: not forced, and either a cached profile or a request that is too recent. A forced call still passes straight through.

The null-context guard around DialogHelper.showRiskEvaluation is the other repeated piece. A private function that takes the nullable context lets each rejection state only its message. One detail shifts: with a null context, the text for a rating of 0 is now looked up and then not used, whereas today that lookup is skipped. The other rejection already builds its message before it tests the context, so this makes the two consistent, and no dialog appears in either case.

Take a cached profile with userRiskRating 2 and maxProductRiskRating 3, outside the 300 ms interval. For requiredRating 4, the present code passes the first block, finds 3 < 4 in the second, shows the dialog with the formatted message and returns false. The new code does the same inside the single block. For requiredRating 3, the present code falls through two blocks and returns true from the third because 3 >= 3, while the new code reaches `return true` directly after 3 < 3 fails.

The callers keep what they get today. Two screens pass a requiredRating of 0 with cancelable false, so for them a user rating of 0 still brings up the dialog, and the profile above still gives true because 3 < 0 is false. The Java detail screen passes mProductRisk and adds its own test against -1. With -1 the method still answers true for that profile, and the caller's own test still rejects it. The public functions keep their names and parameters, and both new functions are private.

The header comment needs correcting too. It says that checkRiskMatch starts a forced fetch whenever it cannot answer yes, but a cached profile that is too low or has a rating of 0 returns false without fetching anything. The comment should say that the fetch starts only when nothing is cached. The comment above the toast needs a small rewording as well, because there is now one block above it rather than several branches.

A test should pin down each outcome: no profile, a user rating of 0, a maximum one below the requirement and a maximum equal to it. The uncached case should expect the toast and one forced request, and the two rejections should expect a dialog and no request. A null context should give the same false without a dialog. Two checks less than 300 ms apart should show that the second returns false even when the profile matches. Since the object is process-wide, such tests have to reset the cache through setRiskInfo and allow the interval to pass between cases.

@@ -1,8 +1,8 @@
 /*
  * Caches the user's fund risk profile in a process-wide object and checks it against a product's
  * required rating. fetchRiskInfo fills the cache through RiskInfoSubscriber, which stores the
- * result with setRiskInfo. checkRiskMatch reads that cache and starts a forced fetch whenever it
- * cannot answer yes. Both methods share lastRequestTime, so a check resets the clock, and any
+ * result with setRiskInfo. checkRiskMatch reads that cache and starts a forced fetch only when
+ * nothing is cached. Both methods share lastRequestTime, so a check resets the clock, and any
  * fetch that is not forced is then dropped for the next 300 ms.
  */
 package com.solvotia.wt.event
@@ -32,10 +32,7 @@
      * forced if it comes within 300 ms of the last request. Passing force skips both checks.
      */
     fun fetchRiskInfo(force: Boolean) {
-        if (riskInfo != null && !force) {
-            return
-        }
-        if (!force && System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MILLIS) {
+        if (!force && (riskInfo != null || isWithinRequestInterval())) {
             return
         }
         lastRequestTime = System.currentTimeMillis()
@@ -52,7 +49,7 @@
     ): Boolean {
         // Any call within 300 ms of the previous check or fetch returns false and shows no dialog.
         // For example, taps at 0 ms and 120 ms: the second tap is rejected.
-        if (System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MILLIS) {
+        if (isWithinRequestInterval()) {
             return false
         }
 
@@ -60,18 +57,14 @@
 
         riskInfo?.let { info ->
             if (info.userRiskRating.toInt() == 0) {
-                if (context != null) {
-                    DialogHelper.showRiskEvaluation(
-                        context,
-                        ResourceUtil.getString(R.string.fund_risk_evaluation_tip),
-                        cancelable
-                    )
-                }
+                showRiskEvaluation(
+                    context,
+                    ResourceUtil.getString(R.string.fund_risk_evaluation_tip),
+                    cancelable
+                )
                 return false
             }
-        }
 
-        riskInfo?.let { info ->
             if (info.maxProductRiskRating.toInt() < requiredRating) {
                 val msg = String.format(
                     ResourceUtil.getString(R.string.fund_risk_evaluation_re_tip),
@@ -79,30 +72,34 @@
                     info.maxProductRiskRating,
                     requiredRating.toString()
                 )
-                if (context != null) {
-                    DialogHelper.showRiskEvaluation(context, msg, cancelable)
-                }
+                showRiskEvaluation(context, msg, cancelable)
                 return false
             }
+
+            return true
         }
 
-        riskInfo?.let { info ->
-            if (info.maxProductRiskRating.toInt() >= requiredRating) {
-                return true
-            }
-        }
-
-        // Every branch above returns while a profile is cached, so these lines run only when
+        // The block above always returns while a profile is cached, so these lines run only when
         // riskInfo is null.
-        if (riskInfo == null) {
-            ToastHelper.showToastText(ResourceUtil.getString(R.string.risk_info_not_found))
-        }
+        ToastHelper.showToastText(ResourceUtil.getString(R.string.risk_info_not_found))
         fetchRiskInfo(true)
         return false
     }
 
     fun setRiskInfo(info: FundRiskInfo?) {
         riskInfo = info
+    }
+
+    // Tells whether the last check or fetch is too recent for another one
+    private fun isWithinRequestInterval(): Boolean {
+        return System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MILLIS
+    }
+
+    // Asks the user to take the risk evaluation. Shows nothing without a context.
+    private fun showRiskEvaluation(context: Context?, message: String, cancelable: Boolean) {
+        if (context != null) {
+            DialogHelper.showRiskEvaluation(context, message, cancelable)
+        }
     }
 
     private class RiskInfoSubscriber : ReportingSubscriber<FundRiskInfo>() {
